The recharge confirmation dialog on the crypto redeem screen is fragile. If the screen is rotated while the dialog is open, the question disappears and the user has to tap Continue again. The old dialog is also left attached to a window that no longer exists. If the view model emits a finish request more than once, dialogs stack on top of each other. Each OK then starts another PaymentActivity. The confirmation should survive a view recreation, and only one question should be on screen at a time. Only one payment should run until PaymentActivity reports back, however it ends.

Today `bindFinish` subscribes to `emitFinish` and calls `alertDialog(model)` for every `PaymentModel` that arrives. `alertDialog` builds a fresh `AlertDialog` each time and shows it. It keeps no reference to the dialog and keeps no record of the model. Cancel just dismisses the dialog. OK pushes `PaymentActivity` under `REQUEST_PAYMENT`. `onActivityResult` acts on that request code only when the result is `RESULT_OK`, and then calls `popActivity()`.

The fragment calls `setRetainInstance(true)`, and its own comment says this keeps the instance and the directly assigned view model across configuration changes. The view is still destroyed and rebuilt, and `onViewCreated` runs again. A dialog created from the old context is tied to the old activity window. On rotation it is not carried over. Android also typically logs a leaked window for it, because nothing dismisses it before the activity goes away. After rotation the user is back on the form with no trace of the question they were answering. The retained instance has all the state it needs to ask again, but the code never stores that state.

The second weakness is stacking. Nothing stops two `PaymentModel` values from reaching `alertDialog` one after another. Whether the view model can emit twice still has to be checked. The loading and enabled streams on the Continue button probably narrow the window, but the fragment does not rely on them. Two emissions produce two dialogs stacked on top of each other. Tapping OK on each pushes two `PaymentActivity` instances, both under `REQUEST_PAYMENT`. Nothing on the fragment side tracks that a payment is already running.

The fix belongs in the fragment, because this is about the lifetime of a dialog and an activity launch. The view model knows nothing about either. I keep three pieces of state on the retained instance. The first is the dialog currently shown, `confirmDialog`. The second is the model the user has been asked about but has not yet answered, `pendingConfirmation`. The third is a flag, `paymentInProgress`, that is true from the OK tap until `PaymentActivity` returns. Because the instance is retained, these fields survive rotation with no Bundle. That matters, because I cannot assume `PaymentModel` is parcelable or serializable. It is only handed to `PaymentActivity.getStartIntent`, whose signature I do not control here.

`alertDialog` is public, so I keep its name and parameter. Its job becomes recording the request as pending and then showing it. The actual building moves into a private `showConfirmDialog`. `onViewCreated` can then re-show a pending question without the model being recorded a second time. `showConfirmDialog` first dismisses any dialog still on screen, so a newer request replaces an older one instead of stacking on it. The message text, the LBTC-to-BTC symbol mapping, the title, and the button labels stay exactly as they are. The `isCardRequest` branches push the same intent with the same request code, and I leave them alone because they are not part of this problem.

How the dialog goes away has to be separated by cause. Cancel clears `pendingConfirmation` and dismisses. Back presses and touches outside the dialog reach a cancel listener that also clears it, so declining in any way forgets the question. OK checks `paymentInProgress` first as a guard against a second tap arriving before the dialog has gone. It then clears the pending model, sets the flag, and pushes the activity. A programmatic dismiss from `dismissConfirmDialog` does not fire the cancel listener. So when the fragment tears the dialog down for its own reasons, the pending question survives. A dismiss listener forgets the dialog reference, but only if the reference still points at that same dialog. That prevents a late callback from an old dialog from wiping the field for a newer one. `dismissConfirmDialog` also nulls the field before calling `dismiss`, for the same reason.

A new `onDestroyView` override calls `dismissConfirmDialog()` before `super.onDestroyView()`. This removes the window leak and leaves `pendingConfirmation` in place. At the end of `onViewCreated`, after all bindings, a pending model is shown again, but only when `paymentInProgress` is false. If the user had already accepted, the question is no longer open.

`bindFinish` now ignores emissions while `paymentInProgress` is true. That blocks a second confirmation, and with it a second `PaymentActivity`, while one payment is still running. It keeps the existing comment and extends it to say so.

`onActivityResult` must end the in-progress state on every answer from `PaymentActivity`, not only on OK. Otherwise a cancelled or failed payment would leave the flag stuck, and the form would never confirm again. The `REQUEST_PAYMENT` branch therefore matches on the request code alone. It clears both `paymentInProgress` and `pendingConfirmation`, then calls `popActivity()` only when the result is `RESULT_OK`. The earlier branches test other request codes, so routing for coins, reload, and IBAN does not change. The comment that said the branch is reached only on OK becomes false, so I rewrite it.

First example: the user picks a coin, types 50 in the euro field, taps Continue, and a `PaymentModel` arrives. Today the dialog shows. The user rotates, the old dialog vanishes with the old window, the form comes back with no question, and one more tap is needed. With the new state, `pendingConfirmation` holds the model. `onDestroyView` dismisses the dialog without the cancel listener running, and `onViewCreated` shows the same crypto amount and symbol again. Only a tap on Cancel, Back, outside the dialog, or OK changes anything.

Second example: two models, A then B, arrive before the user answers. Today two dialogs are stacked, and two OK taps start two `PaymentActivity` instances. With the new state, B's dialog dismisses A's, `pendingConfirmation` becomes B, and only B can be accepted. After OK, `paymentInProgress` is true, so a third emission C is ignored. Suppose `PaymentActivity` then returns `RESULT_CANCELED`. Today nothing happens. Now both fields are cleared and the screen stays open, and the next emission asks again. A `RESULT_OK` still calls `popActivity()` as before.

There are edge cases. Process death loses all three fields, because they live only on the retained instance. The user then sees the form without a question, which is the same outcome as today. The `getContext()` used by the builder is safe whenever the dialog is built from `onViewCreated` or from a subscription that the view's bindings created. I do not call `getActivity()` any differently than the code already does.

A test should pin down the following behaviour. Recreating the view with a pending model shows exactly one dialog with that model's amount. Cancel, Back, and outside touches clear the pending model, so a recreation shows nothing. A second emission while a dialog is open leaves one dialog, for the newer model. After OK, further emissions show no dialog until a `REQUEST_PAYMENT` result arrives. A non-OK result re-enables confirmation without leaving the screen, and an OK result still leaves.

@@ -54,6 +54,25 @@
     public boolean isCardRequest = true;
 
     /**
+     * Confirmation dialog currently on screen, if any. Only one is kept, so a newer finish
+     * emission replaces it instead of stacking dialogs on top of each other.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Payment the user has been asked to confirm but has neither accepted nor declined yet. The
+     * retained instance keeps it across configuration changes, so the question can be asked again
+     * once the view is recreated.
+     */
+    private PaymentModel pendingConfirmation;
+
+    /**
+     * True from the moment the user accepts a confirmation until PaymentActivity reports back, so
+     * that a second payment cannot be started while the first one is still running.
+     */
+    private boolean paymentInProgress = false;
+
+    /**
      * Assigns the host's view model straight to the inherited field, so fragment and activity
      * share one instance.
      */
@@ -101,7 +120,21 @@
         bindContinue();
         bindFinish();
 
-
+        // A confirmation that was open when the previous view went away is shown again, unless a
+        // payment was already started from it.
+        if (pendingConfirmation != null && !paymentInProgress) {
+            showConfirmDialog(pendingConfirmation);
+        }
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being destroyed. It is dismissed without
+        // clearing pendingConfirmation, so onViewCreated can ask the same question again.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,11 +158,17 @@
             }
         }
 
-        else if (requestCode == REQUEST_PAYMENT && resultCode == Activity.RESULT_OK) {
-            // Reached only on an OK result from the PaymentActivity started by the confirmation
-            // dialog.
-            popActivity();
-
+        else if (requestCode == REQUEST_PAYMENT) {
+            // Any answer from the PaymentActivity started by the confirmation dialog ends the
+            // payment in progress, so the form accepts a new confirmation again.
+            paymentInProgress = false;
+            pendingConfirmation = null;
+
+            // Only an OK result leaves the screen; a cancelled or failed payment returns the user
+            // to the form with the amounts still filled in.
+            if (resultCode == Activity.RESULT_OK) {
+                popActivity();
+            }
         }
 
     }
@@ -245,7 +284,11 @@
                 .emitFinish()
                 .subscribe((PaymentModel model) -> {
                     // Each PaymentModel from emitFinish asks the user to confirm before any
-                    // payment activity starts.
+                    // payment activity starts. While a payment is already running, further
+                    // emissions are ignored so that a second PaymentActivity cannot be started.
+                    if (paymentInProgress) {
+                        return;
+                    }
                     alertDialog(model);
                 })
         );
@@ -253,11 +296,23 @@
     }
 
     /**
+     * Asks the user to confirm the given payment. A newer request replaces any confirmation still
+     * open, and the request is remembered until the user answers, so it survives the view being
+     * recreated.
+     */
+    public void alertDialog(final PaymentModel model){
+        pendingConfirmation = model;
+        showConfirmDialog(model);
+    }
+
+    /**
      * Shows the crypto amount formatted with its symbol, with LBTC shown as BTC. OK pushes
-     * PaymentActivity with the model under REQUEST_PAYMENT, handled in onActivityResult; Cancel
-     * only dismisses.
-     */
-    public void alertDialog(final PaymentModel model){
+     * PaymentActivity with the model under REQUEST_PAYMENT, handled in onActivityResult; Cancel,
+     * back and touches outside the dialog drop the pending confirmation.
+     */
+    private void showConfirmDialog(final PaymentModel model) {
+        dismissConfirmDialog();
+
         String cryptoSymbol = model.getCurrencySymbol();
         if (model.getCurrencySymbol().equalsIgnoreCase("LBTC")){
             cryptoSymbol = "BTC";
@@ -267,18 +322,49 @@
         builder.setTitle(R.string.cards_warn_title)
                 .setMessage(getString(R.string.cards_warn_recharge, FormatUtils.formatCrypto(model.getCryptoAmount().doubleValue(), cryptoSymbol)))
                 .setNegativeButton(R.string.bt_cancel, (dialog, id) -> {
+                    pendingConfirmation = null;
                     dialog.dismiss();
                 })
                 .setPositiveButton(R.string.bt_ok, (dialog, id) -> {
+                    // Guards against a second tap reaching here before the dialog is gone.
+                    if (paymentInProgress) {
+                        return;
+                    }
+                    pendingConfirmation = null;
+                    paymentInProgress = true;
+
                     if (isCardRequest)
                         pushActivity(PaymentActivity.getStartIntent(getActivity(), model, true), REQUEST_PAYMENT);
                     else
                         pushActivity(PaymentActivity.getStartIntent(getActivity(), model, true), REQUEST_PAYMENT);
 
+                })
+                .setOnCancelListener(dialog -> {
+                    // Back or a touch outside declines the payment just like Cancel.
+                    pendingConfirmation = null;
                 });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> {
+            // Forgets the reference only if no newer dialog has replaced this one meanwhile.
+            if (confirmDialog == dismissed) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Removes the confirmation dialog from the screen without treating it as declined, so
+     * pendingConfirmation stays as it is.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private void showSeleccionarMoneda(List<TitleImage> coinType) {
